The bill list on the add payment and collection screen can only be shown in editing form. Every row has an editable amount, a clickable account row and a delete button, and every edit is reported to the screen. There is no way to show already-entered bill rows for review or confirmation without the user being able to change amounts, pick other accounts or delete rows.

The adapter should offer a read-only option. In that mode rows show their account and amount but accept no changes, and the host receives no edit reports. A stored amount of "0" should appear as "0" rather than as an empty field. Editing remains the default, so existing screens behave exactly as before.

Today `convert` binds every row the same way. It fills the account name, picks payment or receipt captions from `type`, and toggles the top divider. It then swaps the old `TextWatcher` for a new one and leaves the amount field, the `llClick` row and the `delete` button fully live. The constructor registers `llClick` and `delete` as child-click views, so taps on them always reach the host. Nothing in the adapter can tell a row to stop being editable. A screen that wants to show bill rows for review, for instance after a bill has been submitted, would have to build a second adapter or reach into the views itself.

I want an adapter-wide switch that holds a boolean for the whole list, defaults to editable, and is read during `convert`. It applies to the whole list because the host decides whether the bill as a whole can still be changed. The rows themselves hold no such state, and `AddPayBillAdapterBean` does not need to change. A setter flips the flag and calls `notifyDataSetChanged()` so rows that are already bound pick up the new state at once. The setter returns early when the value does not change, so repeated calls do not cause needless rebinding. A getter lets the host ask about the current mode.

I considered a second constructor argument, as `type` has. But the host creates the adapter with `new AddPayBillAdapter(R.layout.finance_item_account_add, classType)`. Editability is also the kind of thing that changes during the life of a screen, while the caption type does not. A setter keeps that constructor call valid and lets the mode change later. Leaving the constructor alone also means `addChildClickViewIds(R.id.llClick, R.id.delete)` still runs as before.

To suppress clicks I disable the views rather than unregister the child-click ids. The base adapter probably attaches ordinary click listeners to the registered ids. A disabled view still takes the touch but does not perform the click, so `setEnabled(false)` on `llClick` should stop the account picker from opening. The delete button is hidden with `View.GONE` rather than disabled, because a visible button that does nothing would confuse the user. The amount field is disabled with `setEnabled(editable)`, which also prevents focus and typing. All three calls run on every bind in both directions. A recycled view that was last bound read-only therefore becomes editable again, and the reverse also holds. This matters for the same reason the watcher swap already matters: views are reused across rows and across mode changes.

The watcher gets a guard that returns early in `afterTextChanged` while the adapter is not editable. In the normal flow a disabled field cannot be typed into. However, `setEditable(false)` only schedules a rebind, and until that layout pass happens a field that still has focus could take input. Without the guard that input would still reach `mTextListener.onTextChanged`, which is exactly the report that read-only mode is meant to stop. The guard reads the adapter field at edit time, not a value captured at bind time, so it always reflects the current mode.

The "0" handling also has to change in read-only mode. Today a stored money of exactly "0" becomes an empty field so the user can type straight away. That suits editing, but on a review screen a blank amount looks like missing data. I make the blanking conditional on `editable`. In read-only mode, item money "0" therefore shows as "0", while editing mode still shows "". Other values are unaffected in both modes. With money "12.50" the field shows "12.50" under the present code and under the new code, whether editable or not. With money "0.00" the field shows "0.00" in every case, as the existing comment already says. I reword that comment to say that the blanking only applies while editable.

The header comment currently says that clicks on `llClick` and `delete` go through the base adapter's child-click handling, with no condition. Once this change is in, that is only true while editable. I rewrite that part of the comment to describe read-only mode. The remark about calling `setOnTextChangeListener` before the user edits stays, because the watcher still calls the listener directly when editable.

Callers see no difference unless they call the new setter. The flag starts as `true`, so every branch runs exactly as today: the field is enabled, `llClick` is enabled, `delete` is visible, "0" is blanked, and the watcher reports every edit. The anonymous `OnTextChangeListener` the host builds keeps compiling because the interface does not change.

A test should pin several things down. First, a fresh adapter binds rows with an enabled field, an enabled `llClick` and a visible `delete`. Second, after `setEditable(false)` and a rebind, the field and `llClick` are disabled and `delete` is `GONE`. Third, an item with money "0" shows "" in editable mode and "0" in read-only mode. Fourth, text set into a field while the adapter is read-only produces no `onTextChanged` call. Fifth, switching back to editable restores all three views and reporting on a recycled holder.

One edge case I leave alone: the first-row divider logic is independent of the mode and keeps using `getAdapterPosition() == 0` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one editable account and amount row per AddPayBillAdapterBean and reports each amount edit
  * to the host, along with the row position. The type given at construction picks payment or
- * receipt captions for every row. Clicks on llClick and delete go through the base adapter's
- * child-click handling. Each AmountEditText keeps its live TextWatcher as a view tag, so a
+ * receipt captions for every row. While the adapter is editable (the default), clicks on llClick
+ * and delete go through the base adapter's child-click handling. After setEditable(false) the
+ * rows are read-only: the amount field and llClick are disabled, delete is hidden, and no amount
+ * edits are reported. Each AmountEditText keeps its live TextWatcher as a view tag, so a
  * recycled view can drop the watcher of the row it showed before. setOnTextChangeListener has to
  * be called before the user edits, because the watcher calls the listener directly.
  */
@@ -22,6 +24,26 @@
 public class AddPayBillAdapter extends BaseQuickAdapter<AddPayBillAdapterBean, BaseDataBindingHolder<FinanceItemAccountAddBinding>> {
 
     private String type;
+
+    // Rows start editable. When false, amounts are shown but cannot be changed, and rows can
+    // neither be picked nor deleted.
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editing and read-only display. Bound rows are rebound so the
+     * new state shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setOnTextChangeListener(OnTextChangeListener mTextListener) {
         this.mTextListener = mTextListener;
@@ -58,6 +80,12 @@
         } else {
             holder.getView(R.id.lineView).setVisibility(View.VISIBLE);
         }
+        // In read-only mode the amount cannot be typed into, the account row ignores clicks and
+        // the delete button is hidden. Disabled views do not deliver the child clicks. Both
+        // states are applied on every bind, so a recycled view never keeps the other mode.
+        amountEditText.setEnabled(editable);
+        holder.getView(R.id.llClick).setEnabled(editable);
+        holder.getView(R.id.delete).setVisibility(editable ? View.VISIBLE : View.GONE);
         // The previous binding's watcher is removed before setText. Otherwise the programmatic
         // change would fire it and report the new text under the old row's position, and watchers
         // would pile up on a reused view.
@@ -65,9 +93,10 @@
         if (oldWatcher instanceof TextWatcher) {
             amountEditText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // A stored money of exactly "0" shows as an empty field. A value such as "0.00" is shown
-        // as it is.
-        if ("0".equals(item.getMoney())) {
+        // While editable, a stored money of exactly "0" shows as an empty field so the user can
+        // type straight away. Read-only rows show it as "0". A value such as "0.00" is shown as
+        // it is in both modes.
+        if (editable && "0".equals(item.getMoney())) {
             amountEditText.setText("");
         } else {
             amountEditText.setText(item.getMoney());
@@ -85,6 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A read-only adapter reports nothing, even if a field changes before the
+                // rebind that disables it has run.
+                if (!editable) {
+                    return;
+                }
                 if ("".equals(amountEditText.getText())) {
                     amountEditText.setText("");
                 }
